The home-screen tests check each session-dependent behaviour from one side only. Feedback is only checked when sent without an account, so nothing shows that a logged-in user's opinion is stored under their own name. Logging out is checked up to the server row and the stored flag, but not whether the home screen afterwards really returns to the guest state: header, hidden bookings item, menu title and where the session item leads. The too-long comment case also never confirms that nothing was sent. These paths should be pinned down, and the repeated header and menu set-up should read more simply.

The tests in this class cover the home screen's drawer, the exit dialog, logging out, the feedback form and two static screens. Most of what MainActivity and Opinion do depends on whether a session is stored, and the tests cover that dependency unevenly. The drawer header and the bookings item are checked with and without a session. The feedback form, however, is only checked without one. The logout flow is followed only until the server marks the row inactive and the local `inicio_sesion` flag turns false.

The feedback test ends by asserting that the stored opinion's `usuario` is "Sin cuenta", and its comment says this is because no session was set in this test. That is the no-account half of the rule. The other half, that a visitor who is logged in has the opinion attributed to them, is never exercised. If Opinion ignored the session and always wrote "Sin cuenta", every current test would still pass. I want a second feedback test that calls `conSesion()` before building the screen, sends a valid opinion, and expects the row to carry "laura", which is the name the drawer header already shows after `conSesion()`. Opinion probably reads the same preferences the header does. Whether it does is exactly what the new test establishes.

Logging out has a similar gap. `cerrarSesionLaBorraEnElServidorYQuitaElCanal` proves that the server and the preference were updated. The point of those updates, though, is what the next home screen looks like. The no-session test shows what a visitor who never logged in sees: the header reads "Bienvenido a App69", the bookings item is hidden, and the sesion item leads to ActivityInicio. After a logout the stored state is different from that test's state. `inicio_sesion` is explicitly false rather than absent, and the user name may well still be stored. A home screen that checked for a stored name instead of the flag would show "laura" again. So I add a test that logs out, builds a fresh MainActivity, and expects the same guest state as the never-logged-in case. I also expect the sesion menu title to no longer be "Cerrar sesión".

I put this in its own test instead of appending it to the existing logout test. The existing test has a clear subject, the server row, the channel and the flag. Stacking a second activity and a second round of intents onto it would make a failure harder to read. The new test repeats the logout steps, with the same `esperar` on finishing and channel removal and the same LoginActivity intent taken with `siguiente()`. It then builds the second activity. Because `siguiente()` removes one started intent at a time, the LoginActivity intent has to be consumed first. That way the later `siguiente()` reads the intent produced by tapping sesion on the new screen, and not the one left by the logout.

Reading the menu title needs the same three steps in several places: a new `RoboMenu`, then `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, in the framework's order. The logout test currently does this inline, with a comment explaining the order. With the title now checked in the no-session test and the menu built twice in the new test, I move this into a small static helper that returns the prepared menu, and move the explanatory comment onto it. Reading the header name is also written out twice, as a long cast chain ending in `nombre_usuario_nav`. The new test needs it a third time, so that becomes a helper returning the header text. Both helpers sit next to `item`, which already serves the same purpose for drawer items. The `RoboMenu` import stays in use inside the helper, and `Menu` stays in use in the logout test.

For the no-session test, the prepared menu's sesion title should not be "Cerrar sesión". I state that negatively on purpose. What the guest title reads is not pinned anywhere in these tests, and the claim I can defend from the code is only that it differs from the logged-in title. I check it before `onBackPressed`, while the activity is still running normally. That keeps the assertion clear of the finishing triggered by the exit dialog.

The too-long comment case also gets sharper. Today it asserts only that the `TextInputLayout` shows "Acorta tu comentario". A form that showed the error and still sent the comment would pass. Right after the error, I assert that the `opiniones` table is empty. Validation runs on the click itself, before any request, so the check does not race an asynchronous send. Even if the form did send, the empty table would at worst be checked early. That is weaker than ideal but never gives a false failure.

After the successful send in that same test, I assert that the table holds exactly one row before reading `get(0)`. There have been three clicks by then: the rejected long comment, the send routed to the error page, and the real send. A leftover row from either of the first two would make `get(0)` point at the wrong opinion, or show that a rejected or failed attempt was stored after all. A size of 1 rules both out, and it also makes the following `get(0)` meaningful.

Take the feedback example concretely. Today, rating 4 with "Muy útil" and no session stores `usuario` "Sin cuenta" and `calificacion` 4.0, and the test passes whether or not a session would change that. In the new test, `conSesion()` runs first, the rating is set to 2 and the comment to "Buen servicio". After the thank-you dialog shows, the table must hold one row with `usuario` "laura" and `calificacion` 2.0, compared with a delta of 0 as the existing test does. Pressing `aceptarButton` must still finish the screen. I use a different rating on purpose so the two tests cannot be satisfied by a hard-coded value.

For logout, the first home screen after `conSesion()` shows "laura" and a visible bookings item, as the drawer test already shows. After the sesion item is tapped and the waits settle, the freshly built screen must show "Bienvenido a App69" and a hidden bookings item. Its menu title must differ from "Cerrar sesión", and tapping sesion must start ActivityInicio, the same target the no-session test expects.

Two edge cases matter for the new logout test. First, the second MainActivity is built while the first one is finishing. Robolectric allows this, and the tests already build several activities side by side, for example Cambiar_ciudad next to main. Second, the new screen's creation must not start any intent that `siguiente()` would pick up before the ActivityInicio one. The no-session test already shows that building MainActivity with the first-run flag set and no session starts nothing before the menu tap. The logout probably leaves that flag alone. If it did clear it, the intro would appear and the test would say so plainly.

I do not try to assert that the "laura" channel stays unsubscribed on the second screen. Subscribing is asynchronous, and `esperar` can only wait for something to become true. It cannot wait for something to never happen, so such a check would be meaningless or flaky.

The file's opening comment lists what the class covers. It mentions logging out and the feedback form, but not the guest screen after logout or the two account cases of the form. I extend that sentence so the summary stays accurate.

No existing check is loosened. The header assertions keep their exact strings through the helper, and the logout test keeps every assertion it has, only building its menu through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the screens its drawer opens: the drawer header and the
  * bookings item with and without a stored session, the exit dialog on back, logging out through
- * the options menu, the feedback form, and the about and privacy screens. Each test builds real
+ * the options menu and the guest home screen that follows it, the feedback form with and without
+ * an account, and the about and privacy screens. Each test builds real
  * activities against Servidor, which Pruebas starts before every test. esperar pumps the main
  * looper until the app's network answers have landed. siguiente removes one started intent at a
  * time, so each assertion reads the intent of the step just taken.
@@ -44,14 +45,33 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
+    /**
+     * Reads the name shown in the drawer header, which onCreate fills from the stored session or
+     * with the welcome text when there is none.
+     */
+    private static String nombreEnCabecera(MainActivity main) {
+        TextView nombre = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nombre_usuario_nav);
+        return nombre.getText().toString();
+    }
+
+    /**
+     * Builds the options menu by hand. Create and then prepare are run in the order the framework
+     * uses, so the titles read afterwards reflect the stored session.
+     */
+    private static Menu menuDe(MainActivity main) {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void elMenuLateralMuestraElUsuarioYAbreCadaPantalla() throws Exception {
         // The session preferences must be written before the activity is built, because setup runs
         // onCreate, which reads them to fill the header.
         conSesion();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView nombre = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nombre_usuario_nav);
-        assertEquals("laura", nombre.getText().toString());
+        assertEquals("laura", nombreEnCabecera(main));
         assertTrue(item(main, R.id.reservas).isVisible());
         // The user's push channel is subscribed asynchronously after setup, so it is polled for
         // instead of asserted at once.
@@ -93,9 +113,10 @@
         // Only the first-run flag is set, so the intro is skipped but no session is stored.
         preferencias().edit().putBoolean("inicio_primera_vez", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView nombre = (TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nombre_usuario_nav);
-        assertEquals("Bienvenido a App69", nombre.getText().toString());
+        assertEquals("Bienvenido a App69", nombreEnCabecera(main));
         assertFalse(item(main, R.id.reservas).isVisible());
+        // Without a session the sesion item must not offer to log out.
+        assertFalse("Cerrar sesión".equals(menuDe(main).findItem(R.id.sesion).getTitle().toString()));
 
         // Back on the home screen opens a confirmation instead of closing it; the activity must
         // keep running until the positive button is clicked.
@@ -117,11 +138,7 @@
         conSesion();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar(() -> Servidor.canales().contains("laura"));
-        // The menu is built by hand, and create and then prepare are run in the order the
-        // framework uses, so the title read afterwards reflects the stored session.
-        Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        Menu menu = menuDe(main);
         assertEquals("Cerrar sesión", menu.findItem(R.id.sesion).getTitle().toString());
 
         main.onOptionsItemSelected(menu.findItem(R.id.sesion));
@@ -137,6 +154,28 @@
     }
 
     @Test
+    public void trasCerrarSesionLaPantallaPrincipalVuelveAlModoInvitado() throws Exception {
+        conSesion();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(() -> Servidor.canales().contains("laura"));
+        main.onOptionsItemSelected(menuDe(main).findItem(R.id.sesion));
+        esperar(() -> main.isFinishing() && !Servidor.canales().contains("laura"));
+        // The log out's own intent is taken first, so the one read at the end belongs to the
+        // second home screen.
+        assertEquals(LoginActivity.class.getName(), siguiente().getComponent().getClassName());
+
+        // The home screen built again afterwards reads the preferences the log out left behind,
+        // so it must look exactly as it does for a visitor who never logged in.
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Bienvenido a App69", nombreEnCabecera(otra));
+        assertFalse(item(otra, R.id.reservas).isVisible());
+        Menu menu = menuDe(otra);
+        assertFalse("Cerrar sesión".equals(menu.findItem(R.id.sesion).getTitle().toString()));
+        otra.onOptionsItemSelected(menu.findItem(R.id.sesion));
+        assertEquals(ActivityInicio.class.getName(), siguiente().getComponent().getClassName());
+    }
+
+    @Test
     public void laOpinionSeEnviaSinCuentaYElDialogoCierraLaPantalla() throws Exception {
         final Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
         ((RatingBar) opinion.findViewById(R.id.rating_opinion)).setRating(4);
@@ -146,6 +185,8 @@
         texto.setText(new String(new char[101]).replace('\0', 'a'));
         opinion.findViewById(R.id.enviar_opinion).performClick();
         assertEquals("Acorta tu comentario", ((android.support.design.widget.TextInputLayout) opinion.findViewById(R.id.textInputLayout_comentario)).getError());
+        // A rejected comment must not be sent at all.
+        assertTrue(Servidor.tablas.get("opiniones").isEmpty());
 
         texto.setText("Muy útil");
         // A null host sends every request to the error page, so the send fails, the error toast
@@ -157,10 +198,32 @@
         // no-account name, since no session was set in this test.
         opinion.findViewById(R.id.enviar_opinion).performClick();
         esperar(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        // Neither the rejected nor the failed attempt may have left a row behind, so the only row
+        // is the one just sent.
+        assertEquals(1, Servidor.tablas.get("opiniones").size());
         assertEquals("Sin cuenta", Servidor.tablas.get("opiniones").get(0).get("usuario").getAsString());
         // The rating of 4 is stored as a number and compared exactly, with a delta of 0.
         assertEquals(4.0, Servidor.tablas.get("opiniones").get(0).get("calificacion").getAsDouble(), 0);
         // The accept button of the thank-you dialog is what finishes the feedback screen.
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.aceptarButton).performClick();
+        assertTrue(opinion.isFinishing());
+    }
+
+    @Test
+    public void laOpinionConSesionSeGuardaConElNombreDelUsuario() throws Exception {
+        // The session is stored before the screen is built, so the opinion is sent under the
+        // user's name instead of the no-account name.
+        conSesion();
+        final Opinion opinion = Robolectric.buildActivity(Opinion.class).setup().get();
+        ((RatingBar) opinion.findViewById(R.id.rating_opinion)).setRating(2);
+        ((EditText) opinion.findViewById(R.id.editText_comentario)).setText("Buen servicio");
+        opinion.findViewById(R.id.enviar_opinion).performClick();
+        esperar(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(1, Servidor.tablas.get("opiniones").size());
+        assertEquals("laura", Servidor.tablas.get("opiniones").get(0).get("usuario").getAsString());
+        // A rating other than the one in the no-account test, so neither test passes on a fixed
+        // value.
+        assertEquals(2.0, Servidor.tablas.get("opiniones").get(0).get("calificacion").getAsDouble(), 0);
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.aceptarButton).performClick();
         assertTrue(opinion.isFinishing());
     }
